The rating prompt loses the user's place too easily. If the home screen is rebuilt while the prompt is open, for example after a rotation, the No answer and any typed feedback are gone, and if the prompt returns it is counted as shown again. A stray tap outside the dialog also discards a half-written message, and Send accepts text made only of spaces. The in-app review request is started while the dialog is being drawn rather than by the Yes tap. An interrupted prompt should resume where it was and count once, typed feedback should survive outside taps, blank feedback should not be sendable, and Yes should trigger exactly one request.

The rating prompt has two layers of state, and neither outlives the composition. HomeView holds isFeedbackDialogOpen in a plain remember seeded from viewModel.canShowPrompt(), and RateAppDialog holds answeredYes, answeredNo and feedback in plain remember calls inside the dialog content. When the activity is recreated, all of it is dropped and built again from the initial values. That is harmless for a yes/no question, but less so for a form in which somebody is writing a sentence.

Take a user who answers No, types "Too many ads" and turns the phone. Under the present lines canShowPrompt is asked again. If it says yes, the dialog returns with answeredNo false and an empty TextFieldValue, so the user sees the question again and the sentence is gone. If it says no, which is possible because the showing has just been counted, the dialog does not come back at all. Either way the feedback is lost.

The count suffers from the same cause. LaunchedEffect(Unit) calls incrementRateMeShown whenever the dialog enters composition, so one prompt that survives one rotation is reported as two showings. The view model probably uses that number to decide how often to ask, so inflating it is more than cosmetic.

The obvious first idea is to turn isFeedbackDialogOpen itself into a rememberSaveable. I decide against it because it would save the false value as well. A screen restored later would then bring back false and never put the question to canShowPrompt, whereas today each fresh composition asks. That would quietly suppress prompts that are due.

Instead I keep the open flag as it is and add a second, saved flag that is true only between the counting of a prompt and its dismissal. The open flag starts as that saved value or the answer from canShowPrompt. With the saved flag false, the view model is asked exactly as now. With it true, the short-circuit reopens the interrupted prompt without asking.

The same flag settles the count. The effect increments only when the flag is still false, and sets it at that moment. A first showing goes from false to true and counts one; the rebuilt screen finds true and counts nothing, so the example above reports one showing instead of two. onDismissClick has to clear this flag along with the open one, otherwise a dismissed prompt would come back at the next rebuild. The helper is private, so its extra parameter touches nothing outside this file.

Inside RateAppDialog, answeredNo and the feedback text move to rememberSaveable and up out of the dialog content into the function body. TextFieldValue is not something a Bundle accepts by itself, so it needs its own Saver, which the text library supplies; that also brings back the cursor position. Once onDismiss removes the dialog from composition these entries go with it, so a later prompt still opens on the question with an empty field.

Having the text above the Dialog call also lets the dialog properties depend on it. onDismissRequest currently answers both a back press and an outside tap, and an outside tap is easy to make by accident while reaching for the keyboard. I switch dismissOnClickOutside off while the text is not blank. On the question, and on an empty form, the outside tap closes the dialog as before, and a back press always closes it, so there is still a deliberate way out of a form one no longer wants to send.

Send is enabled today by feedback.value.text.isNotEmpty(), so three spaces are enough to close the prompt and pass a message with no content to onSendFeedback. I use isNotBlank for both Send and the outside tap, so the two rules agree on what counts as feedback. For "   " the present check gives true and the new one false; for "Too many ads" both give true. I do not trim what is sent, since the text should arrive as it was typed.

The Yes path has a different fault. The branch on answeredYes creates the review manager, calls requestReviewFlow and then calls onDismiss, all in the body of a composable. Composition may run more than once or be abandoned, so the number of requests depends on the runtime rather than on the user. It also writes the parent's state, and calls into the view model through the parent's callback, while the dialog is still being composed.

Since the request belongs to the tap, I put it in the click handler, followed by onDismiss. That makes answeredYes unnecessary. A LaunchedEffect behind the flag would also take it out of composition, but it keeps an extra state whose only purpose is to be left at once, and with saved state it would become one more thing to reason about on restore. The order stays request first, then dismissal, and the listeners still fire after the dialog has closed.

The review code moves into a private function taking the context and the nullable activity, with its behaviour unchanged: with no activity the info is still fetched, but no flow is launched and the rate_app_dialog event is not logged. The feedback form likewise becomes a small composable that receives the text, whether it can be sent, and two callbacks. It owns no state, which makes it plain that the only copy of the text is the saved one. RateAppDialog keeps its signature and default lambdas, so its preview and any other caller still compile.

I leave the sign-up promotion's flag alone. It holds no user input and makes no count in these lines, so re-asking shouldShowBanner costs the user nothing comparable. Several comments do become untrue, namely the ones about yes/no flags, the counting, the reset of the flags and the spaces-only text, and they have to follow the code.

A Compose test with a state restoration tester should pin the main case: answer No, type "Too many ads", recreate, and expect the form with that text and a single increment, even when canShowPrompt answers false the second time. Further cases should show that dismissing and then recreating does not reopen the prompt unless canShowPrompt allows it, that Send is disabled for "   ", that an outside tap with text leaves the dialog open while a back press closes it, and that one tap on Yes calls onDismiss once. The review library's own dialog gives no result to assert on, so I would check only our side of that exchange.

@@ -6,12 +6,15 @@
  * that list; while the list is empty only the top bar and a spinner show. Whether the sign-up
  * promotion and the rating prompt start open is asked of the view model once and held in
  * MutableState flags, which the dismiss helpers below clear while reporting back to the view
- * model. RateAppDialog keeps its own yes/no flags to move from its question to either an in-app
- * review request or a feedback form, and WhatsNewLogin sends the user to MenuActivity with a login
+ * model. A rating prompt that was still open when the screen was torn down is the exception: a
+ * saved flag reopens it without asking or counting again. RateAppDialog either requests an in-app
+ * review straight from its Yes button or swaps its question for a feedback form, and it saves that
+ * choice together with the typed text. WhatsNewLogin sends the user to MenuActivity with a login
  * redirect.
  */
 package co.garvolio.squid.app.main.home
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,9 +128,15 @@
     // remember with no key evaluates shouldShowBanner only on first composition; after that the
     // flag changes only through onToggleClick, not through the view model.
     val isMenuDialogOpen = remember { mutableStateOf(viewModel.shouldShowBanner()) }
-    // canShowPrompt is likewise read once and later cleared by onDismissClick; the two flags are
+    // True from the moment a rating prompt is counted until it is dismissed. It is saved with the
+    // instance state, so a rebuilt screen can tell an interrupted prompt from a new one.
+    val isPromptInProgress = rememberSaveable { mutableStateOf(false) }
+    // An interrupted prompt reopens whatever canShowPrompt would say now; otherwise canShowPrompt
+    // is likewise read once. onDismissClick clears the flag later. The promotion and the prompt are
     // independent, so both dialogs can be composed in the same pass.
-    val isFeedbackDialogOpen = remember { mutableStateOf(viewModel.canShowPrompt()) }
+    val isFeedbackDialogOpen = remember {
+        mutableStateOf(isPromptInProgress.value || viewModel.canShowPrompt())
+    }
     val modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary)
 
     Box(
@@ -152,12 +162,20 @@
             )
         }
         if (isFeedbackOpen(isFeedbackDialogOpen)) {
-            // Counted once each time the rating dialog enters composition.
-            LaunchedEffect(Unit) { viewModel.incrementRateMeShown() }
-            // Any dismissal clears the flag and calls dismissPrompt; text sent from the form goes
+            // Counted once per prompt: a dialog that reopens after the screen was rebuilt finds the
+            // saved flag already set and is not counted again.
+            LaunchedEffect(Unit) {
+                if (!isPromptInProgress.value) {
+                    isPromptInProgress.value = true
+                    viewModel.incrementRateMeShown()
+                }
+            }
+            // Any dismissal clears both flags and calls dismissPrompt; text sent from the form goes
             // straight to viewModel.sendFeedback.
             RateAppDialog(
-                onDismiss = { onDismissClick(viewModel, isFeedbackDialogOpen) },
+                onDismiss = {
+                    onDismissClick(viewModel, isFeedbackDialogOpen, isPromptInProgress)
+                },
                 onSendFeedback = viewModel::sendFeedback
             )
         }
@@ -316,10 +334,16 @@
 
 /**
  * Closes the rating dialog and tells the view model the prompt was dismissed; every exit path of
- * RateAppDialog ends here, including the Yes branch and the Send button.
- */
-private fun onDismissClick(viewModel: HomeScreenViewModel, state: MutableState<Boolean>) {
+ * RateAppDialog ends here, including the Yes button and the Send button. Clearing inProgress keeps
+ * a rebuilt screen from reopening a prompt the user has already closed.
+ */
+private fun onDismissClick(
+    viewModel: HomeScreenViewModel,
+    state: MutableState<Boolean>,
+    inProgress: MutableState<Boolean>
+) {
     state.value = false
+    inProgress.value = false
     viewModel.dismissPrompt()
 }
 
@@ -333,9 +357,12 @@
 }
 
 /**
- * onDismiss is reached through onDismissRequest (back press or outside tap), through the Yes
- * branch and through the Send button; the default lambdas let the preview compose the dialog on
- * its own.
+ * Asks whether the user likes the app. Yes requests an in-app review and closes the dialog; No
+ * replaces the question with a feedback form.
+ *
+ * onDismiss is reached through onDismissRequest (back press, or outside tap while no feedback is
+ * typed), through the Yes button and through the Send button; the default lambdas let the preview
+ * compose the dialog on its own.
  */
 @Preview
 @Composable
@@ -346,21 +373,27 @@
     val context = LocalContext.current
     val activity = context.findActivity()
 
+    // Selects the feedback form; until it is set, the question is shown. Saved, so the form is
+    // still there after the screen is rebuilt. A dismissed dialog drops it, and the next prompt
+    // starts with the question.
+    val answeredNo = rememberSaveable { mutableStateOf(false) }
+    // Starts empty with the cursor at 0. TextFieldValue needs its own saver; text and cursor both
+    // come back with it.
+    val feedback = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue("", TextRange(0)))
+    }
+    // Text made only of spaces does not count as feedback.
+    val hasFeedback = feedback.value.text.isNotBlank()
+
     // With usePlatformDefaultWidth off, the dialog content is not held to the platform's default
-    // dialog width.
+    // dialog width. Once something is typed, a stray tap outside no longer closes the dialog; a
+    // back press still does.
     val property = DialogProperties(
+        dismissOnClickOutside = !hasFeedback,
         usePlatformDefaultWidth = false
     )
 
     Dialog(onDismissRequest = { onDismiss() }, property) {
-        // These flags live inside the dialog content, so they reset whenever the dialog leaves and
-        // re-enters composition. answeredYes leads to the store review and answeredNo to the feedback form.
-        // With neither set, the question is shown.
-        val answeredYes = remember { mutableStateOf(false) }
-        val answeredNo = remember { mutableStateOf(false) }
-        // Starts empty with the cursor at 0; being remembered in the dialog, the typed text
-        // survives recompositions while the form is open.
-        val feedback = remember { mutableStateOf(TextFieldValue("", TextRange(0))) }
         Column(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.secondary)
@@ -374,55 +407,18 @@
                 painter = painterResource(id = R.drawable.sticker_alert3x),
                 contentDescription = "Sticker hearts",
             )
-            // This runs during composition of the Yes branch: it starts the review request and
-            // then calls onDismiss at once, without waiting for the task, so the listeners below
-            // fire after the dialog has closed.
-            if (answeredYes.value) {
-                val manager = ReviewManagerFactory.create(LocalContext.current)
-                val request = manager.requestReviewFlow()
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val reviewInfo = task.result
-
-                        // With no activity found, the review info is fetched but the flow is never
-                        // launched and no analytics event is logged.
-                        if (activity != null) {
-                            val flow = manager.launchReviewFlow(activity, reviewInfo)
-                            flow.addOnCompleteListener {
-                                // The flow has finished. The API does not indicate whether the user
-                                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                // matter the result, we continue our app flow.
-                                SquidApplication2.instance.mAnalyticsTracker.logEvent("rate_app_dialog", null)
-                            }
-                        }
-                    }
-                }
-                onDismiss()
-            } else if (answeredNo.value) {
-                // Display the feedback input and buttons
-                TextField(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(top = 8.dp),
-                    value = feedback.value,
-                    onValueChange = { it -> run { feedback.value = it } },
-                    placeholder = HomeComposables.feedbackTextLambda,
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3,
-                    colors = TextFieldDefaults.colors(focusedTextColor = Color.Black)
-                )
-
-                // Send button, enabled only if feedback text is not empty
-                Button(
-                    onClick = {
+            if (answeredNo.value) {
+                FeedbackForm(
+                    feedback = feedback.value,
+                    canSend = hasFeedback,
+                    onFeedbackChange = { feedback.value = it },
+                    onSend = {
                         onDismiss()
                         onSendFeedback(feedback.value.text)
-                    },
-                    enabled = feedback.value.text.isNotEmpty(),
-                    content = HomeComposables.sendButtonLabelLambda
+                    }
                 )
             } else {
-                // Display the rating question if feedback is not sent or validated
+                // Display the rating question until it is answered
                 Text(
                     text = stringResource(R.string.rate_me_question),
                     modifier = Modifier.padding(8.dp),
@@ -430,9 +426,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
-                // Each answer only sets a flag; the next recomposition replaces the question with
-                // the review branch or the feedback form. The Send button in that form is enabled
-                // for any non-empty text, including text made only of spaces.
+                // Yes acts at once and closes the dialog; No only sets a flag, and the next
+                // recomposition replaces the question with the feedback form.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Center,
@@ -440,7 +435,11 @@
                 ) {
                     // Yes button
                     Button(
-                        onClick = { answeredYes.value = true },
+                        onClick = {
+                            // Does not wait for the request, so the dialog closes right away.
+                            requestStoreReview(context, activity)
+                            onDismiss()
+                        },
                         modifier = Modifier.width(120.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                         content = HomeComposables.yesButtonLabelLambda
@@ -459,6 +458,65 @@
 }
 
 /**
+ * The text field and Send button shown after a No answer, laid out by the Column of RateAppDialog.
+ * It keeps no state of its own: the dialog owns the text, which is what lets the text be saved and
+ * lets the dialog ignore outside taps while there is something to lose.
+ */
+@Composable
+private fun FeedbackForm(
+    feedback: TextFieldValue,
+    canSend: Boolean,
+    onFeedbackChange: (TextFieldValue) -> Unit,
+    onSend: () -> Unit
+) {
+    TextField(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(top = 8.dp),
+        value = feedback,
+        onValueChange = onFeedbackChange,
+        placeholder = HomeComposables.feedbackTextLambda,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        maxLines = 3,
+        colors = TextFieldDefaults.colors(focusedTextColor = Color.Black)
+    )
+
+    // Send button, enabled only if the feedback has more than spaces in it
+    Button(
+        onClick = onSend,
+        enabled = canSend,
+        content = HomeComposables.sendButtonLabelLambda
+    )
+}
+
+/**
+ * Asks for an in-app review. Call it from a click and not from composition, so that one answer
+ * makes one request. It returns at once; the listeners fire later, when the rating dialog has
+ * already closed.
+ */
+private fun requestStoreReview(context: Context, activity: ComponentActivity?) {
+    val manager = ReviewManagerFactory.create(context)
+    val request = manager.requestReviewFlow()
+    request.addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+            val reviewInfo = task.result
+
+            // With no activity found, the review info is fetched but the flow is never launched
+            // and no analytics event is logged.
+            if (activity != null) {
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
+                flow.addOnCompleteListener {
+                    // The flow has finished. The API does not indicate whether the user reviewed
+                    // or not, or even whether the review dialog was shown. Thus, no matter the
+                    // result, we continue our app flow.
+                    SquidApplication2.instance.mAnalyticsTracker.logEvent("rate_app_dialog", null)
+                }
+            }
+        }
+    }
+}
+
+/**
  * WhatsNewDialog passes a modifier into the content lambda; the image and the sign-up button build
  * on it, while the text starts from a fresh Modifier.
  */
